Textures whose width or height is not a power of two currently come out unusable on OpenGL ES 2.0 devices: they are always set up for mipmapped sampling and wrap with the default repeat mode. Such images should load as plain, non-mipmapped textures that render correctly, with the behaviour for power-of-two images unchanged.

Today `loadTexture` always sets the minification filter to `GL_LINEAR_MIPMAP_LINEAR` and always calls `glGenerateMipmap`. When a wrap argument is negative, it also leaves the wrap mode at its default, which is repeat. Core OpenGL ES 2.0 restricts non-power-of-two textures. They cannot have mipmaps generated: `glGenerateMipmap` raises `GL_INVALID_OPERATION`. Their minification filter must be `GL_NEAREST` or `GL_LINEAR`, and their wrap modes must be `GL_CLAMP_TO_EDGE`. If any of these is broken, the texture is incomplete and samples as black. So a 300x200 drawable loaded today gets a valid, non-zero texture name that renders as black, with no log line to explain it.

The bitmap is already decoded before the texture is bound, so its width and height are known at the point where the parameters are set. I compute a `powerOfTwo` flag with the `(n & (n - 1)) == 0` test. Decoded bitmaps always have positive dimensions, so the zero case of that test never comes up. When the flag is false I use `GL_LINEAR` as the minification filter, skip `glGenerateMipmap`, and set any wrap axis the caller left negative to `GL_CLAMP_TO_EDGE`. I considered rejecting such images by returning 0, but that turns a renderable image into a failure. I also considered scaling the bitmap up to the next power of two, but that distorts the image and costs memory. An explicit wrap value from the caller is still honoured as given. Callers pass these values on purpose, and overriding them silently would be surprising.

For example, a 256x128 bitmap gives `powerOfTwo` true, and it gets exactly the same filter, wrap and mipmap calls as now. A 300x200 bitmap loaded with -1 for both wrap arguments currently gets the mipmap filter, the default repeat wrap and a failing mipmap call. Under the new lines it gets `GL_LINEAR`, clamp-to-edge on both axes, and no mipmap generation. The doc comment says a negative wrap keeps the default, which is no longer true for non-power-of-two images, so it needs updating.

A device test should load one power-of-two drawable and one non-power-of-two drawable. It should check that `glGetError` reports no error after each load, and that the texture parameters read back as expected.

@@ -13,7 +13,8 @@
     
     /**
      * Needs a current GL context on the calling thread. It returns the texture name, or 0 on
-     * failure. A negative wrap argument keeps the default wrap mode.
+     * failure. A negative wrap argument keeps the default wrap mode, except that textures whose
+     * dimensions are not powers of two fall back to clamp-to-edge and are not mipmapped.
      */
     public static int loadTexture(final Context context, final int resourceId, int filterWrapS, int filterWrapT)
     {
@@ -43,19 +44,34 @@
 
         // Bind to the handle.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureObjectIds[0]);
-        // This minification filter samples mipmaps. The glGenerateMipmap call below is required,
-        // or the texture is incomplete.
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR_MIPMAP_LINEAR);
+        // OpenGL ES 2.0 only allows mipmaps and repeat wrapping on power-of-two textures.
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final boolean powerOfTwo = (width & (width - 1)) == 0 && (height & (height - 1)) == 0;
+
+        // Power-of-two textures sample mipmaps, so the glGenerateMipmap call below is required,
+        // or the texture is incomplete. Other sizes use plain linear filtering instead.
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER,
+                powerOfTwo ? GLES20.GL_LINEAR_MIPMAP_LINEAR : GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
 
-        // A negative wrap value leaves the default wrap mode in place.
+        // A negative wrap value leaves the default wrap mode in place, or clamps to the edge
+        // for non-power-of-two textures.
         if (filterWrapS >= 0)
         {
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, filterWrapS);
         }
+        else if (!powerOfTwo)
+        {
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+        }
         if (filterWrapT >= 0)
         {
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, filterWrapT);
+        }
+        else if (!powerOfTwo)
+        {
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         }
 
         // Load the bitmap into the bound texture.
@@ -64,8 +80,11 @@
         // Recycle the bitmap, since its data has been loaded into OpenGL.
         bitmap.recycle();
 
-        // Generate Mip-Map.
-        GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+        // Generate Mip-Map, only where the dimensions allow it.
+        if (powerOfTwo)
+        {
+            GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+        }
         
         // Unbind from the texture.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
